When a download fails partway, or the connection closes early, the file at the target path is left half-written. Any file that was there before has already been deleted. A truncated body with a declared length is reported through onFinish as a success, and onFinish fires before the output file is flushed and closed.

A download should put a file at its target path only when the whole body has arrived. Until then, the previous file should stay untouched. Lesson files are located by path alone, so a partial file there looks exactly like a finished lesson.

Today writeResponseBodyToDisk works directly on the target path. It builds a File from filePath and deletes whatever is there. Then it opens a FileOutputStream on that same file and copies the body into it in 4096-byte chunks, reporting progress as a percentage of contentLength. After the loop it calls onFinish with the path, then flushes and returns true. The streams are closed in the finally block, which runs after onFinish. Any IOException in the inner block goes to onError and returns false. The outer catch only picks up exceptions from close.

That order causes several problems, all rooted in the same choice of writing in place. The first is a failed download. If the stream throws halfway, the inner catch reports the error and returns, but the bytes already written stay at filePath. The old file at that path was deleted before the first byte arrived, so the user ends up with neither the old copy nor a new one. They only have a fragment.

For lessons this is worse than it sounds. createFilePathByLesson builds the path from the lesson id and courseware type alone, so the rest of the app probably decides whether a lesson is present just by checking whether that file exists. A fragment at that path is indistinguishable from a complete lesson.

The second problem is a short body. A connection that closes early usually ends the stream with read returning -1, not with an exception. The loop then breaks, onFinish fires, and true is returned. Nothing compares fileSizeDownloaded with fileSize, even though both are right there.

The third problem is ordering. onFinish is called before flush and before close. A listener that opens the file as soon as it is told the download finished may find it incomplete on disk. If close then throws, the outer catch also calls onError, so the same download can report both success and failure.

Take an example. The body declares 16384 bytes and the connection drops cleanly after 8192. Today the listener sees progress climb to 50, then onFinish with the target path, and the method returns true. The file at the path holds 8192 bytes, and any earlier lesson file there is gone. In the second example an IOException is thrown after 4096 of 10000 bytes, while an older copy sits at the path. Today the listener sees progress 40 and then onError. The older copy is already deleted, and a 4096-byte file is left in its place.

The fix I want is the usual one for files that other code treats as ready when they exist. I will write into a temporary file next to the target, and move it over the target only after the stream has been fully written, flushed and closed, and its length checks out. The temporary file is filePath plus a fixed suffix held in a TEMP_SUFFIX constant. Keeping it in the same directory means the final step is a rename within one filesystem, not a second copy.

Lesson files are named by digits only. Because the suffix starts with a dot, a temporary name can never coincide with another lesson's final name. I considered deleting the partial file at filePath in the catch block instead. That would stop fragments from lingering, but the previous file would still be deleted up front, and a reader could still observe the half-written file while the download runs. Writing aside and renaming solves all of that at once.

The restructuring stays inside writeResponseBodyToDisk. I keep the copying loop exactly as it is: same buffer, same progress formula, same guard against an unknown length. What moves is around it. fileSize and fileSizeDownloaded are declared before the inner try, so they can be used after the streams are closed.

The inner try loses its own catch. It now only streams into the temp file and flushes, and its finally closes both streams. After that finally, still inside the outer try, four steps run in order. First the written length is compared with the declared one. Then the old target is deleted. Then the temp file is renamed to the target. Only then is onFinish called, with the target path.

Every failure becomes an IOException caught by the single outer catch. That catch deletes the temp file, calls onError and returns false. Failing to delete a stale temp file, a length mismatch, failing to delete the old target and a failed rename each raise their own IOException with a message naming the file or the byte counts. A rename failure used to be impossible, and a failed delete of the old file was silently ignored before. Now both surface as onError instead of producing a mixed state.

There are edge cases. When contentLength is -1, the length check is skipped, just as progress already is. That covers chunked responses, and probably also responses OkHttp decompresses transparently, since it drops the length header in that case. The check uses not-equal, so a body longer than declared is rejected as well.

A leftover temp file from a crash or a killed process is deleted at the start of the next attempt for the same path. There is a short window between deleting the old target and renaming the temp file in which no file exists at the path. That is acceptable, because an absent file correctly reads as not downloaded, while a partial one never appears. Two simultaneous downloads to the same path would share a temp file, just as they share the target today, so I leave that alone.

Caller-visible changes are limited. A truncated body with a declared length now ends in onError rather than onFinish, and the method returns false. onFinish arrives only after the file is closed and in place, and never together with onError for the same download. The path passed to onFinish is still the requested filePath. The HTTP error branch in downFile and the onFailure path are untouched, so no file is created for them, temporary or otherwise. All callbacks from writeResponseBodyToDisk still arrive on the worker thread started by FileDownloadRun.

I also need to fix the comments. The class header says the body is streamed into the file, and the method's Javadoc and FileDownloadRun's description say the same. createFilePathByLesson can now state that a file at its path is always complete.

Redoing the examples under the new lines: the body that declares 16384 and stops at 8192 still shows progress up to 50. It then gets onError with "incomplete download 8192 of 16384", no file is left at the path, any earlier lesson file there is kept, and the temp file is deleted. The stream that throws after 4096 of 10000 bytes shows progress 40, then onError. The older copy is still intact at the path, and nothing with the temp suffix remains.

A test should pin these cases down. A complete body with a matching declared length must end with onFinish, a file of that length at the path, and no temp file. A body shorter than its declared length must give onError, no new file, and an unchanged pre-existing file. A stream that throws must leave the old file byte-for-byte intact and remove the temp file. A body with unknown length must be accepted at whatever length arrives. Finally, onFinish must never be followed by onError for the same call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL to a local path and reports start, progress, completion and errors
  * to a DownloadListener. downFile enqueues the Retrofit call. On an HTTP success it hands the
- * response to FileDownloadRun on a new thread, which streams the body into the file through
- * writeResponseBodyToDisk. HTTP error codes and call failures go straight to the listener's
+ * response to FileDownloadRun on a new thread, which streams the body into a temporary file next
+ * to the target through writeResponseBodyToDisk and moves it to the target path only once the
+ * whole body has been written. HTTP error codes and call failures go straight to the listener's
  * onError from the callback. downLoadLesson is a shortcut that derives the target path from a
  * lesson id and courseware type.
  */
@@ -30,6 +31,11 @@
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
     /**
+     * Appended to the target path to name the file the body is written into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Supplies the download call; set once in the constructor.
      */
     private ApiService apiService;
@@ -40,7 +46,8 @@
 
     /**
      * For example, lesson 12 and type 3 give the path of a file named 123 inside FileUtils' text
-     * lesson directory.
+     * lesson directory. A download only puts a file at this path once the whole body has been
+     * written, so an existing file there is a complete one.
      */
     public static String createFilePathByLesson(int lessonId, int coursewareType) {//文件名为课时id与课件种类拼接
         return new File(FileUtils.getTextLessonDir(MyApp.getContext()), lessonId + "" + coursewareType).getAbsolutePath();
@@ -78,32 +85,36 @@
     }
 
     /**
-     * Returns true only when the whole stream was written; any IOException goes to onError and
-     * returns false. A null listener is allowed here because every listener call is guarded.
+     * Returns true only when the whole stream was written and moved to filePath; any IOException
+     * goes to onError and returns false. The stream is written into a temporary file next to
+     * filePath, so a failed or short download leaves no partial file at filePath and keeps the
+     * file that was there before. A null listener is allowed here because every listener call is
+     * guarded.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, final String filePath, DownloadListener downloadApkListener) {
         if (downloadApkListener != null) {
             downloadApkListener.onStart();
         }
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            File futureStudioIconFile = new File(filePath);
-            Log.e(TAG, "writeResponseBodyToDisk() file=" + futureStudioIconFile.getPath());
-            // Any earlier file at the path is removed before the new stream is opened.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
+            Log.e(TAG, "writeResponseBodyToDisk() file=" + targetFile.getPath());
+            // A temporary file left behind by an earlier interrupted download is discarded; the
+            // file at the target path stays until its replacement is complete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete " + tempFile.getPath());
+            }
+            // Progress is reported as a percentage of this declared length, and only when one is
+            // declared. For example, 8192 of 16384 bytes gives 50.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
 
-                // Progress is reported as a percentage of this declared length, and only when one is
-                // declared. For example, 8192 of 16384 bytes gives 50.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -127,16 +138,7 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                if (downloadApkListener != null) {
-                    downloadApkListener.onFinish(futureStudioIconFile.getPath());
-                }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                if (downloadApkListener != null) {
-                    downloadApkListener.onError(e);
-                }
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -145,7 +147,27 @@
                     outputStream.close();
                 }
             }
+
+            // A connection that closes early ends the stream without an exception, so the written
+            // length is checked against the declared one whenever the server sent it.
+            if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("incomplete download " + fileSizeDownloaded + " of " + fileSize);
+            }
+            // The earlier file at the path is removed only now that its replacement is complete.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot delete " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+            // Reported only after the streams are closed and the file sits at its final path.
+            if (downloadApkListener != null) {
+                downloadApkListener.onFinish(targetFile.getPath());
+            }
+            return true;
         } catch (IOException e) {
+            // Whatever was written so far is discarded rather than left next to the target.
+            tempFile.delete();
             if (downloadApkListener != null) {
                 downloadApkListener.onError(e);
             }
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Carries the response, target path and listener to the worker thread that writes the file.
+     * Carries the response, target path and listener to the worker thread that writes the
+     * temporary file and moves it to the target path.
      */
     public static class FileDownloadRun implements Runnable {
         Response<ResponseBody> responseBody;
